The purchase builder only offers misspelled setters (setPlayload, setOderId), and the client only offers a misspelled payload getter (getPlayload). New callers have to guess these spellings. Offer correctly spelled equivalents that behave identically, and keep the existing names working for current callers.

Today the Builder stores the payload through setPlayload and the order id through setOderId. The client exposes the payload only through getPlayload. The order id getter, getOrderId, is already spelled correctly, so the API is inconsistent. A caller who writes setOrderId next to getOrderId, or setPayload next to the payload concept, gets a compile error. The misspellings come from the field name playload and the setter setOderId. They are not deliberate.

I cannot rename anything. The activity chains these setters on the Builder, and the implementation calls client.getPlayload() to build its Order. So the fix is to add correctly spelled siblings. On the Builder, the old setters become one-line delegations to the new ones. That keeps a single place that assigns each field and leaves the old names no way to drift. On the client, getPayload returns the same playload field as getPlayload. I keep the private field name as it is, because renaming it gives callers nothing and touches more lines. I also leave out @Deprecated for now. Marking the old names would add warnings to existing callers, and nothing here requires them to migrate yet.

Both new setters return this, like every other setter, so chaining keeps working. The Builder comment stays true, as does the header note that the payload and order id stay null unless a setter is called. Mixing old and new names on one builder simply means the last call wins, because both names assign the same field. Passing null through either name stores null, exactly as before. A test should check that each spelling gives the same getter result, and that calling one spelling after the other leaves the later value.

For example, new Builder(activity, "7_qiniu_hd_6").setPayload("abc").build() does not compile today. With the change, it yields a client whose getPlayload() and getPayload() both return "abc". Likewise, setOderId("o1") and setOrderId("o1") both produce getOrderId() equal to "o1". A call chain that uses only the old names gives the same result as it does today.

@@ -63,6 +63,13 @@
         return playload;
     }
 
+    /**
+     * Same value as {@link #getPlayload()}, under the correctly spelled name.
+     */
+    public String getPayload() {
+        return playload;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -93,7 +100,14 @@
         }
 
         public Builder setPlayload(String playload) {
-            this.playload = playload;
+            return setPayload(playload);
+        }
+
+        /**
+         * Sets the payload; {@link #setPlayload(String)} does the same.
+         */
+        public Builder setPayload(String payload) {
+            this.playload = payload;
             return this;
         }
 
@@ -102,6 +116,13 @@
             return this;
         }
         public Builder setOderId(String orderId){
+            return setOrderId(orderId);
+        }
+
+        /**
+         * Sets the order id; {@link #setOderId(String)} does the same.
+         */
+        public Builder setOrderId(String orderId){
             this.orderId = orderId;
             return this;
         }
